A chest's refill delay is turned from seconds into ticks with plain int arithmetic, so a very long refill time silently wraps around. A custom time of 214748365 seconds comes out as 4 ticks, so the chest refills almost at once. A custom time of 107374183 seconds comes out negative, which looks like the "unknown category" answer. A long refill time should behave as a long wait. Where the tick count cannot fit, the longest delay that fits should be used. Times that fit today must give the same result.

getEffectiveRefillTicks picks a number of seconds and returns it in ticks. If customRefillTime is above zero, that value wins. Otherwise it uses category.getRefillTimeSeconds(). The result is `seconds * 20`, computed as an int and returned as an int. Before that, the method returns -1 when LootCategoryManager does not know the category name, and the comment there names -1 as that signal.

The weak point is the multiplication. Both operands are int, so Java does the product in 32-bit arithmetic and wraps silently on overflow. The largest int is 2147483647. The largest number of seconds that still fits after multiplying by 20 is 107374182, which gives 2147483640. One more second, 107374183, gives 2147483660 in exact terms. That wraps to -2147483636. At 214748365 seconds the exact product is 4294967300, and that wraps all the way round to 4.

Nothing upstream limits the seconds value. setCustomRefillTime stores any int. load reads CustomRefillTime straight from the tag with m_128451_ and passes it to the constructor unchanged. The category's own refill seconds come from another class and probably from user configuration, so they are not bounded here either. Someone who wants a chest to refill "never, really" and types a huge number is exactly who hits this.

The effect on the manager is probably bad in both directions. The manager takes `int refillTicks = chestData.getEffectiveRefillTicks();` and works out `long elapsed = currentTime - chestData.getLastOpenedTime();`. It then probably compares the two. With the 4-tick result, a chest meant to stay empty for years refills a fifth of a second after it is opened. A negative result is worse to reason about. It falls on the same side as the -1 "unknown category" signal, so the manager probably either skips the chest for good or refills it on the next tick. Neither matches what was asked for.

The fix belongs in this class, because the conversion lives here and the manager should be able to trust the number it gets. I want the product computed in long, where 20 times any int cannot overflow. Then I clamp it into the int range. A product above Integer.MAX_VALUE becomes Integer.MAX_VALUE. A product below Integer.MIN_VALUE becomes Integer.MIN_VALUE. That is a saturating conversion, and the sign of the input always survives. Integer.MAX_VALUE ticks is well over three years of game time at 20 ticks per second. In practice that is "effectively never", which is what a huge custom time means.

I considered other shapes. One is to reject or clamp large values in setCustomRefillTime. That covers only one of the three sources, because load and the category time bypass the setter. It would also change what gets saved, and the stored format and its values should stay as they are. Another is to change the return type to long. The manager stores the result in an int local, so that would no longer compile there, and the method's signature should not move. Math.multiplyExact would detect the overflow, but it throws. Throwing from a tick-path getter would turn a configuration oddity into a crash, so saturation is the gentler and more useful answer.

I also keep the low end clamped, not only the high end. A negative category time is odd, but it is not this change's business to reinterpret it. Today a small negative such as -2 seconds gives -40 ticks, and it should keep giving -40. A very negative one, such as -200000000 seconds, has an exact product of -4000000000. That wraps today to 294967296, a positive delay nobody asked for. With the clamp it becomes Integer.MIN_VALUE and stays on the negative side it came from. So for every input whose product fits in an int, the result is bit-for-bit what it is now. Only inputs that overflow today change.

The -1 sentinel stays unambiguous for positive inputs. A positive number of seconds now always yields a positive tick count of at least 20, never -1 and never anything negative. Whether a negative category time should be allowed at all is a separate question for the category side. I leave that alone.

To keep it readable I pull the conversion into a small private static helper, secondsToTicks. I also name the rate with a TICKS_PER_SECOND constant at the top of the class instead of a bare 20 with a trailing comment. Both are private, so no caller or other file depends on them, and getEffectiveRefillTicks keeps its name, signature and meaning.

The comment inside getEffectiveRefillTicks gives the worked examples: 300 seconds gives 6000 ticks, and custom 0 with a 120-second category gives 2400. Both stay true, since neither is anywhere near the limit. I extend that comment with one sentence saying oversized times are capped instead of wrapping, and I point at the helper. I also give setCustomRefillTime a short javadoc. It says that zero or a negative value falls back to the category time, which is what the `customRefillTime > 0` test already does. It also says a value too large to express in ticks is capped, not wrapped. That is the place a caller setting the value will look.

Some things do not change. save and load keep writing and reading the same keys with the same types. CustomRefillTime is still stored as the raw seconds the user gave, not the capped ticks, so a saved world round-trips exactly. The fill-cycle methods, equals, hashCode and getLocationKey are untouched. The constructor default of -1 for customRefillTime still means "use the category".

A few cases should be pinned down by tests. With a known category, set customRefillTime to each of these and check the result: 300 should give 6000, 107374182 should give 2147483640, 107374183 should give 2147483647, and 214748365 should give 2147483647, not 4. With customRefillTime at 0 and a category time of 120, the result should be 2400. With an unknown category name, the result should still be -1 whatever the custom time is. If the test setup allows a negative category time, -2 should give -40, and -200000000 should give Integer.MIN_VALUE, not a positive number.

One thing I would still check afterwards is how the manager handles Integer.MAX_VALUE. Because elapsed is a long, comparing it against an int promoted to long is safe. So the chest should simply wait about three and a half years of game time, which is the intended reading of an enormous refill time.

@@ -19,6 +19,11 @@
 
 public class LootChestData {
     /**
+     * Game ticks per second, the rate at which refill times in seconds are turned into ticks.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    
+    /**
      * Random for a new chest and kept through save and load, but ignored by equals and hashCode.
      */
     private final UUID uuid;
@@ -123,6 +128,11 @@
         return customRefillTime;
     }
     
+    /**
+     * Sets this chest's own refill time in seconds. Zero or a negative value falls back to the
+     * category time. A value too large to be expressed in int ticks is capped at
+     * Integer.MAX_VALUE ticks by getEffectiveRefillTicks instead of wrapping around.
+     */
     public void setCustomRefillTime(int customRefillTime) {
         this.customRefillTime = customRefillTime;
     }
@@ -181,9 +191,26 @@
         
         // Any custom time above zero wins, and zero or -1 falls back to the category. Example: a
         // custom 300 seconds gives 300 * 20 = 6000 ticks, while custom 0 with a 120 second
-        // category gives 2400.
+        // category gives 2400. Times too long for an int tick count are capped instead of
+        // wrapping, see secondsToTicks.
         int seconds = customRefillTime > 0 ? customRefillTime : category.getRefillTimeSeconds();
-        return seconds * 20; // Convert to ticks
+        return secondsToTicks(seconds);
+    }
+    
+    /**
+     * Converts a refill time in seconds to game ticks. The product is worked out as a long and
+     * capped to the int range, so a very long time gives Integer.MAX_VALUE ticks instead of a
+     * small or negative number, and the sign of the input is always kept.
+     */
+    private static int secondsToTicks(int seconds) {
+        long ticks = (long) seconds * TICKS_PER_SECOND;
+        if (ticks > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (ticks < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) ticks;
     }
     
     public String getLocationKey() {
